The GR1350 check reports the same error from two separate branches: once when a reference to an Eigentumsrecht-Eintragung names no row at all, and once when it names a row that does not exist. The condition that decides "this row reference is acceptable" is split across an if/else with a duplicated result call, and the resolution of the reference sits inline in a deeply nested loop. Reshape the rule so the row check and the resolution each read as one decision and the error is produced in one place. Reported results, their order and texts must stay exactly as they are.

Today validateAntrag walks every begehren of an Antrag and every NeuEintragungsRef extracted from it. For each reference it calls ValidationUtils.resolveBegehrensRef with the Antrag, the whole list, the Antrag reference and the begehren reference, then checks with instanceof whether the result is an EigentumsrechtEintragungDTO. Only then does the rule look at the row reference: if getZeilenRef() is null it adds GR1350 with the text "BegehrenNr: " plus the referring begehren's number; otherwise it streams getEingabeList() looking for an entry whose getLnrZeile() equals the row reference, and if none matches it adds the very same GR1350 result.

The weakness is structural rather than behavioural. The two error branches are identical in what they emit, so the if/else really encodes one predicate, "the named row exists in this Eintragung", with a null row reference simply counting as not existing. Writing it as two branches duplicates the addNewResult call and its message text, which means any future change to the message or the result code has to be made twice and can drift. On top of that, the resolve-then-cast sequence sits four levels deep inside the loops, so the actual rule is hard to see.

I want to pull out two small private methods. One resolves a reference and returns the EigentumsrechtEintragungDTO it lands on, or null if it resolves to nothing or to some other begehren type; the instanceof test still does the filtering, so null from the resolver and other classes behave as before. The other answers whether the reference names an existing row of a given Eintragung: it returns false when getZeilenRef() is null and otherwise returns the same anyMatch over getEingabeList(). With those two, the loop body becomes a single condition: the Eintragung is present and the row is not there, then add GR1350 once.

I considered keeping the nested structure and only collapsing the two branches into a combined condition such as "zeilenRef is null or not found" inline. That removes the duplicated call but leaves the lambda, the cast and the null check crammed into the loop. Naming the predicate makes the intent read like the rule description at the top of the file, and it gives a single spot where the handling of a missing row reference is documented. I avoid a helper that adds the error itself, because with one remaining call site it would only move the string around.

I keep the extractNeuEintragungsRefs call and the loop exactly as they are, so references are visited in the same order and results are appended in the same order. The short-circuit in the new condition means the row check only runs when the resolved begehren is an Eigentumsrecht-Eintragung, which matches the old nesting where nothing happened for other types.

Edge cases carry over unchanged. A null row reference still yields GR1350, now because the predicate returns false before touching the stream. An empty getEingabeList() still never matches, so anyMatch is false and the error is reported. A reference resolving to null is skipped because the resolver helper returns null for it, exactly as instanceof was false for null before. The comment that explained the instanceof skipping has to move next to the new null test, and the comments about missing row references and the worked example belong on the predicate, where that logic now lives.

As an example, take a begehren with number 4 whose reference resolves to an Eigentumsrecht-Eintragung with rows numbered 1 and 2, and whose row reference is 3. Today the else branch runs, anyMatch finds nothing, and one result "BegehrenNr: 4" with GR1350 is added. With the new lines, isZeileVorhanden returns false, the combined condition is true, and the same single result is added. If instead the row reference is null, today the first branch adds "BegehrenNr: 4"; afterwards the predicate returns false immediately and the same result is added once, never twice.

A second example: a reference that resolves to a begehren of another type. Today instanceof is false and nothing happens; afterwards findEigentumsrechtEintragung returns null, the condition short-circuits, and again nothing is added. The result handler therefore stays satisfied in both versions.

Tests should pin down these cases against the rule as a whole: a valid row reference produces no result, an unknown row reference produces exactly one GR1350 with the referring begehren's number, a null row reference produces exactly one, an empty row list produces one, and references resolving to nothing or to another begehren type produce none. A reference into another Antrag of the same list should also be covered, since the whole list is still passed to the resolver.

@@ -44,33 +44,43 @@
 
             List<NeuEintragungsRef> neueintragungsReferenzen = ValidationUtils.extractNeuEintragungsRefs(beg);
 
-            // References that resolve to nothing or to another begehren type are skipped, since
-            // instanceof is false for null and for other classes.
+            // Each reference that lands on an Eigentumsrecht-Eintragung must name one of its rows.
             for (NeuEintragungsRef ref : neueintragungsReferenzen) {
 
-                IBegehrenDTO resolvedBeg = ValidationUtils.resolveBegehrensRef(antrag, antragsList, ref.getAntragsReferenz(),
-                        ref.getBegehrensRef());
-
-                if (resolvedBeg instanceof EigentumsrechtEintragungDTO) {
-                    final EigentumsrechtEintragungDTO eigrechtEintragung = (EigentumsrechtEintragungDTO) resolvedBeg;
-                    // A missing row reference gives the same GR1350 as an unknown one.
-                    if (ref.getZeilenRef() == null) {
-                        // Fehlermeldung
-                        result.addNewResult(false, "GR1350", null, "BegehrenNr: " + beg.getBegehrenLfdNr());
-                    } else {
-                        // Example: zeilenRef 3 against rows with line numbers 1 and 2 finds no
-                        // match and adds GR1350; an empty row list never matches.
-                        boolean zeileGefunden = eigrechtEintragung.getEingabeList().stream()
-                                .anyMatch(e -> ref.getZeilenRef().equals(e.getLnrZeile()));
-                        if (!zeileGefunden) {
-                            // Fehlermeldung
-                            result.addNewResult(false, "GR1350", null, "BegehrenNr: " + beg.getBegehrenLfdNr());
-                        }
-                    }
+                final EigentumsrechtEintragungDTO eigrechtEintragung = findEigentumsrechtEintragung(antrag, antragsList, ref);
+                // References that resolve to nothing or to another begehren type yield null and are skipped.
+                if (eigrechtEintragung != null && !isZeileVorhanden(eigrechtEintragung, ref)) {
+                    // Fehlermeldung
+                    result.addNewResult(false, "GR1350", null, "BegehrenNr: " + beg.getBegehrenLfdNr());
                 }
             }
 
         }
     }
 
+    /**
+     * Resolves the reference across the whole Antrag list and returns the Eigentumsrecht-Eintragung it
+     * lands on, or null if it resolves to nothing or to another begehren type.
+     */
+    private EigentumsrechtEintragungDTO findEigentumsrechtEintragung(AntragDTO antrag, final List<AntragDTO> antragsList,
+            final NeuEintragungsRef ref) {
+        IBegehrenDTO resolvedBeg = ValidationUtils.resolveBegehrensRef(antrag, antragsList, ref.getAntragsReferenz(),
+                ref.getBegehrensRef());
+        return resolvedBeg instanceof EigentumsrechtEintragungDTO ? (EigentumsrechtEintragungDTO) resolvedBeg : null;
+    }
+
+    /**
+     * Checks whether the reference names a row line number that exists in the Eintragung's input rows.
+     */
+    private boolean isZeileVorhanden(final EigentumsrechtEintragungDTO eigrechtEintragung, final NeuEintragungsRef ref) {
+        // A missing row reference counts as not found and gives the same GR1350 as an unknown one.
+        if (ref.getZeilenRef() == null) {
+            return false;
+        }
+        // Example: zeilenRef 3 against rows with line numbers 1 and 2 finds no match; an empty row list
+        // never matches.
+        return eigrechtEintragung.getEingabeList().stream()
+                .anyMatch(e -> ref.getZeilenRef().equals(e.getLnrZeile()));
+    }
+
 }
